Every trading figure on a tradable instrument is stored as raw text, such as "12%", "0.02%" or "500". Each screen has to parse these itself. A percent sign makes a plain integer parse throw. Blank values do the same. Comparing limits as strings puts "500" before "60".

The instrument should offer numeric readings of its margin, fee rates and quantity limits. These should tolerate a percent sign and fall back to a value the caller supplies. It should also say whether a given order size fits its limits. The existing text accessors must keep returning exactly what they return today.

The class is a plain serializable holder. Each trading figure comes in as a String and goes back out unchanged through a getter. The header comment says so directly: the class neither parses nor checks any of them, so callers must convert before computing. The comments on the rate fields and the limit fields repeat the warning. Rates can carry a percent sign that parsing must strip. Limits must only be compared after parsing, because string order puts "500" before "60". The class knows about these pitfalls and documents them, but it gives the reader nothing to avoid them with.

The callers show what that costs. The trade dialog reads the margin with Integer.valueOf(goodBean.getMarginrate()) and also with Float.valueOf. It reads the total limit with Integer.valueOf(goodBean.getSumlimitqry()). With the sample margin "12%" that the field comment documents, Integer.valueOf throws NumberFormatException. A null or blank value throws too. Every screen that wants a number repeats the same conversion, and none of them handles the percent form. The parsing belongs next to the data, where the knowledge about the text format already lives.

I am keeping every existing getter and setter exactly as it is. Callers rely on getMarginrate returning "12%" verbatim, for example to show it next to "元/手". Changing the getters to normalise the text would alter what those screens display. I am also adding no fields. The serialized form stays the same, and so does whatever JSON mapping fills these beans from the server. The additions are methods only, all computed from the existing strings.

Naming matters here for a reason beyond style. These beans are probably filled and possibly written out by a JSON library. Some such libraries discover properties through getXxx and isXxx methods. If I added getMarginrateValue or isMarginratePercent, a getter-based serializer could start emitting extra properties. So the new readers avoid the get and is prefixes: marginrateValue, marginrateIsPercent, orderLimit, sumLimit, allowsQuantity, openfeeFraction, closefeeFraction and holdfeeFraction.

The margin is the awkward one. The documented sample is "12%", yet the dialog treats the number as yuan per lot and parses it as a plain integer. So the server probably sends either form. I do not want to decide on the caller's behalf whether 12 means twelve percent or twelve yuan. marginrateValue therefore returns the number as written, with a trailing percent sign and surrounding blanks removed, so "12%" and "12" both read as 12.0. marginrateIsPercent reports which form was stored, so a caller can tell the two apart.

The fee rates are different. Their samples, "0.03%" and "0.02%", are clearly percentages of trade value. What a computation wants from them is a fraction. openfeeFraction, closefeeFraction and holdfeeFraction convert a percent form by dividing by 100, so "0.02%" becomes 0.0002. Text without a sign is taken as already being a fraction, so "0.0002" stays 0.0002. That is the least surprising reading of a bare rate. I document it in each method's comment so nobody assumes the opposite.

All the numeric readers take a fallback instead of throwing or returning a boxed null. The point is to remove the crash path that Integer.valueOf creates today. It is also to let each caller choose the sensible default for its own screen: zero for a displayed cost, or something else where zero would mislead. A shared private parseFigure does the work. It trims the text, strips one trailing percent sign, trims again, rejects an empty remainder, and parses with Double.valueOf. It also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity" and neither belongs in a price calculation. parseFraction builds on it and only decides whether to divide by 100.

The limits are whole numbers, so they get their own parseLimit using Integer.parseInt on the trimmed text. Integer.parseInt already throws on an empty string, a decimal point or an overflow, and all of those fall back. I deliberately do not strip a percent sign here. A limit written as "500%" is malformed, and treating it as 500 would hide a data problem. orderLimit and sumLimit simply pass their field and the caller's fallback through.

allowsQuantity answers the question the limits comment is warning about. It first rejects any count of zero or less. It then checks the count against the order limit and the sum limit. A limit that cannot be read is passed as Integer.MAX_VALUE and so does not restrict the count. I weighed the conservative alternative, refusing any quantity when a limit is unreadable. That would make an instrument with a missing limit untradeable through this check while the screens still offer it. It also disagrees with the fallback style of the other readers. The comment on the method says exactly which rule applies. A caller that wants strictness can call orderLimit with a sentinel and decide for itself.

Take a concrete instrument with sumlimitqry "500" and orderlimitqry "100". Today a naive "60".compareTo("500") is positive, so a string comparison claims 60 exceeds the 500 limit. With the new check, allowsQuantity(60) is true because 60 is at most 100 and at most 500. allowsQuantity(150) is false because of the order limit. allowsQuantity(0) is false. For the margin "12%", Integer.valueOf throws today. marginrateValue(0) gives 12.0 and marginrateIsPercent gives true. For closefeerate "0.02%", closefeeFraction(0) gives 0.0002.

A few edge cases are worth stating. A value like " 12 % " trims to "12 %", loses the sign, trims again and parses as 12. A bare "%" leaves an empty string and falls back. A negative limit such as "-1" parses and then rejects every positive count. I accept that, since it is what the data says. Double.valueOf also accepts type suffixes like "12d". I leave that alone rather than writing a stricter grammar, because a stray suffix still yields the intended number.

Two comments become false and a third becomes incomplete, and all three need mending. The header no longer holds once the class can parse. It should say that the plain accessors pass values through while the numeric readers parse on demand with a fallback, and that a quantity check exists. The rate comment should keep its warning that the getter and setter do not guard against null or blank values, and point to the readers that strip the sign. The limit comment should keep the "500" before "60" example and name orderLimit, sumLimit and allowsQuantity as the way to compare safely.

None of the existing callers has to change to keep working. Each still receives the same strings it receives today. Moving the dialog's Integer.valueOf calls onto the new readers is a natural follow-up in those files, not in this one.

A unit test should pin down several cases. "12%" and "12" both give marginrateValue 12.0, with marginrateIsPercent differing between them. "0.02%" gives a fraction of 0.0002, while "0.0002" stays 0.0002. Null, blank, "%", "abc" and "NaN" all return the supplied fallback. A limit of "100" parses to 100, and "100.5" or "" return the fallback. allowsQuantity accepts 60 and rejects 150 and 0 with limits "100" and "500", and accepts a positive count when both limits are null. The test should also check that the getters still return the raw text after any of these readers have been called.

@@ -2,8 +2,10 @@
  * Serializable description of one tradable instrument. It holds the name and codes, margin and fee
  * rates, unit price and size, and quantity limits. It also holds the type, loss and profit points
  * and percentages, a price size and a selected flag. Every trading figure is kept as the text it
- * arrived as, and the class neither parses nor checks any of them, so callers must convert before
- * computing. All accessors pass values through unchanged.
+ * arrived as. The plain accessors pass values through unchanged; numeric readers alongside them
+ * parse the margin, fee rates and quantity limits on demand, stripping a percent sign and falling
+ * back to a caller-supplied value when the text is missing or unreadable, and a quantity check
+ * compares an order size against the parsed limits.
  */
 package com.valrerel.metal.entity;
 
@@ -37,8 +39,9 @@
 
     private String stkname;
     /**
-     * Rates in this class are text that can carry a percent sign, as the sample above shows, so
-     * parsing must strip it first. Nothing here guards against null or blank values.
+     * Rates in this class are text that can carry a percent sign, as the sample above shows. The
+     * getters and setters keep the text as is and do not guard against null or blank values; the
+     * numeric readers strip the sign and return a fallback instead of throwing.
      */
     private String marginrate;
     private String stkcode;
@@ -47,7 +50,8 @@
     private String stksize;
     /**
      * Both limits are text too, so compare them only after parsing. String comparison orders by
-     * characters, which puts "500" before "60".
+     * characters, which puts "500" before "60". orderLimit, sumLimit and allowsQuantity parse
+     * first and compare numerically.
      */
     private String sumlimitqry;
     private String orderlimitqry;
@@ -101,6 +105,23 @@
         this.marginrate = marginrate;
     }
 
+    /**
+     * Margin as a number, with a trailing percent sign and surrounding blanks removed, so "12%"
+     * reads as 12 and "12" also reads as 12. Returns fallback when the text is null, blank or not
+     * a number. Use marginrateIsPercent to tell which of the two forms was stored.
+     */
+    public double marginrateValue(double fallback) {
+        Double value = parseFigure(marginrate);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when the stored margin text ends with a percent sign, ignoring surrounding blanks.
+     */
+    public boolean marginrateIsPercent() {
+        return marginrate != null && marginrate.trim().endsWith("%");
+    }
+
     public String getStkcode() {
         return stkcode;
     }
@@ -149,6 +170,35 @@
         this.orderlimitqry = orderlimitqry;
     }
 
+    /**
+     * Largest quantity allowed in one order, parsed as a whole number. Returns fallback when the
+     * text is null, blank or not a whole number.
+     */
+    public int orderLimit(int fallback) {
+        return parseLimit(orderlimitqry, fallback);
+    }
+
+    /**
+     * Largest total quantity allowed, parsed as a whole number. Returns fallback when the text is
+     * null, blank or not a whole number.
+     */
+    public int sumLimit(int fallback) {
+        return parseLimit(sumlimitqry, fallback);
+    }
+
+    /**
+     * Whether an order of count units fits both limits. The count must be positive; a limit whose
+     * text cannot be read as a whole number does not restrict the count.
+     */
+    public boolean allowsQuantity(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int order = orderLimit(Integer.MAX_VALUE);
+        int sum = sumLimit(Integer.MAX_VALUE);
+        return count <= order && count <= sum;
+    }
+
     public String getOpenfeerate() {
         return openfeerate;
     }
@@ -213,4 +263,64 @@
         this.pricesize = pricesize;
     }
 
+    /**
+     * Opening fee rate as a fraction: "0.03%" reads as 0.0003, while text without a percent sign
+     * is taken as already being a fraction. Returns fallback when the text cannot be read.
+     */
+    public double openfeeFraction(double fallback) {
+        return parseFraction(openfeerate, fallback);
+    }
+
+    /**
+     * Closing fee rate as a fraction, read the same way as openfeeFraction.
+     */
+    public double closefeeFraction(double fallback) {
+        return parseFraction(closefeerate, fallback);
+    }
+
+    /**
+     * Holding fee rate as a fraction, read the same way as openfeeFraction.
+     */
+    public double holdfeeFraction(double fallback) {
+        return parseFraction(holdfeerate, fallback);
+    }
+
+    private static double parseFraction(String text, double fallback) {
+        Double value = parseFigure(text);
+        if (value == null) {
+            return fallback;
+        }
+        return text.trim().endsWith("%") ? value / 100 : value;
+    }
+
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseLimit(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
